The watermark is always drawn in the bottom right corner at a quarter of the frame width, with a fixed 0.03 margin, so the edit page cannot offer any other placement or size. A mark much taller than it is wide, or a landscape frame, can also give a rectangle taller than the frame, which crops the mark. Callers should be able to choose a corner or the centre, the mark's width and the margin. Every mark should stay whole inside the frame, and the current defaults should keep today's result.

Today onDraw fixes the placement in three locals. width is 0.25f and margin is 0.03f. height follows from width, the bitmap's aspect ratio and the frame's aspect ratio. It then sends markRect as (1 - margin - width, 1 - margin - height, 1 - margin, 1 - margin). The shader maps that rectangle to the mark's 0..1 coordinates, so whatever the rectangle says is exactly where the mark lands. Nothing outside onDraw can influence it. The edit page probably wants to offer placement choices, and today it can only set intensity and the bitmap.

The second problem sits in the same arithmetic. height is never bounded. Take a 64x256 mark on a 1920x1080 frame: 0.25 * 256/64 * 1920/1080 is about 1.778. The top edge becomes 1 - 0.03 - 1.778, about -0.808, and the bottom edge is 0.97. The shader then samples only the part of the mark whose mapped p.y falls inside the frame. Roughly the top 45 percent of the mark is never drawn. The width side is safe today only because 0.25 is hard-coded. As soon as the width becomes configurable, the same overflow can happen horizontally.

I will make placement state of the filter: a position, a scale for the width fraction and a margin. The defaults are BOTTOM_RIGHT, 0.25f and 0.03f, so WaterMarkEditPage, which only sets intensity and calls setWaterMark, gets the same rectangle as now. The position is a small public enum inside the class with the four corners plus CENTER, because callers have to name it. The rectangle computation moves out of onDraw into a private method that returns the four edges. onDraw then just uploads them with glUniform4f.

One option is to follow the existing public intensity field and expose the three values as public fields. I prefer private fields with setters, because the values have real constraints. A scale of 0 gives markRect.zw equal to markRect.xy, and the shader divides by that difference. A margin of 0.5 or more leaves no room at all. A null position would only fail later, inside the switch on the GL thread, far from the caller. So setScale rejects values outside (0, 1], setMargin rejects values outside [0, 0.5), and setPosition rejects null. Each throws IllegalArgumentException at the call. The comparisons are written as negated ranges, so a NaN argument is rejected too.

Another option is to let callers pass a raw rectangle. That would push the aspect-ratio arithmetic onto every caller. It would also lose the property that the mark keeps its shape on frames of any shape, and that property is the main thing the current height formula provides. Corner plus width fraction keeps that formula in one place.

Fitting works like this. The usable extent on each axis is room = 1 - 2 * margin. The width is first clamped to room, and height shrinks by the same factor. Then, if height still exceeds room, width shrinks by room / height and height becomes room. Both steps scale the two sides together, so the aspect ratio the height formula established is kept. After both steps, neither side exceeds room. The second step only ever reduces width, so it cannot undo the first.

With the mark fitted, the position decides the top-left corner. TOP_LEFT puts it at (margin, margin). TOP_RIGHT puts it at (1 - margin - width, margin). BOTTOM_LEFT puts it at (margin, 1 - margin - height). BOTTOM_RIGHT keeps today's (1 - margin - width, 1 - margin - height). CENTER uses ((1 - width) / 2, (1 - height) / 2) and ignores the margin except during fitting. The right and bottom edges are left + width and top + height. Java needs a default branch for definite assignment, so BOTTOM_RIGHT is handled as the default. "Bottom" means y near 1, matching the existing class comment, which calls today's rectangle with y from 0.9348 to 0.97 the bottom right corner.

Checking the default case: a 256x64 mark on a 1080x1920 frame gives height 0.25 * 64/256 * 1080/1920 = 0.0352. Room is 0.94 and both sides are well under it. The rectangle runs from x 0.72 to 0.97 and from y 0.9348 to 0.97, the same numbers the current comment gives. For the tall 64x256 mark on 1920x1080, the new code first gets height about 1.778, which is above 0.94. Width becomes 0.25 * 0.94 / 1.778, about 0.132, and height becomes 0.94. The rectangle is x 0.838 to 0.97 and y 0.03 to 0.97, so the whole mark is visible and undistorted.

A null waterMark still yields height 0, as before. The null check and the Math.max guard against a zero frame height move unchanged into the helper, so that path behaves as it does now. The zero-height rectangle was already sent in that case today, and the intensity handling after it is untouched. The texture upload in onDraw, the markChanged handling, onInit and onDestroy do not change.

Comments need updating. The class Javadoc currently promises the bottom right corner at a quarter of the width. It will instead describe the default and say that the corner, width and margin can be set, and that a mark is shrunk to fit. The worked example about the 256x64 mark moves to the helper with the formula it explains. It gains the fitting note and stays accurate for the default placement.

The setters are plain field writes, like intensity today. They take effect on the next onDraw. No re-upload is needed, because only uniforms change, not the texture, so markChanged is left alone.

A test should pin the rectangle for the default placement with the 256x64 example, so the defaults provably match the old output. It should cover each of the five positions with a small mark, and the tall mark on a landscape frame, checking that every edge stays within [margin, 1 - margin] and that the width-to-height ratio is kept. It should also cover scale 1 with margin 0.03, where width clamps to 0.94, and the rejection of scale 0, scale above 1, a NaN scale, margin 0.5 and a null position.

@@ -12,10 +12,19 @@
 import com.velvoro.camera.editor.master.FrameSource.FrameInfo;
 
 /**
- * Draws a watermark over the frame in its bottom right corner (a quarter of the width), blended
- * by its alpha times intensity.
+ * Draws a watermark over the frame, blended by its alpha times intensity. By default the mark sits
+ * in the bottom right corner at a quarter of the frame width with a 0.03 margin; the corner (or
+ * the centre), the width and the margin can be set. A mark that would not fit within the margins
+ * is shrunk, keeping its aspect ratio.
  */
 public final class WaterMarkFilter extends SingleFilter {
+    /**
+     * Where the mark is placed in the frame.
+     */
+    public enum Position {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER
+    }
+
     /**
      * Pixels whose mapped point p falls outside 0..1 keep the input colour, and with intensity 0
      * mix returns the input colour unchanged.
@@ -36,6 +45,9 @@
             + "}";
 
     public float intensity = 1f;
+    private Position position = Position.BOTTOM_RIGHT;
+    private float scale = 0.25f;
+    private float margin = 0.03f;
     private Bitmap waterMark;
     private boolean markChanged;
     /**
@@ -56,6 +68,37 @@
         markChanged = true;
     }
 
+    /**
+     * Puts the mark in the given corner of the frame, or in its middle.
+     */
+    public void setPosition(Position position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        this.position = position;
+    }
+
+    /**
+     * Sets the mark's width as a fraction of the frame width, in (0, 1].
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Sets the gap between the mark and the frame edges as a fraction of the frame size, in
+     * [0, 0.5).
+     */
+    public void setMargin(float margin) {
+        if (!(margin >= 0f && margin < 0.5f)) {
+            throw new IllegalArgumentException("margin must be in [0, 0.5): " + margin);
+        }
+        this.margin = margin;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -73,15 +116,8 @@
             deleteMark();
             markTexture = GlUtil.loadTexture(waterMark, false);
         }
-        float width = 0.25f;
-        // Gives the mark's height as a fraction of frame height, keeping its aspect ratio on a
-        // frame of another shape. A 256x64 mark on a 1080x1920 frame gives 0.25 * 64/256 *
-        // 1080/1920 = 0.0352, so the rectangle runs from x 0.72 to 0.97 and from y 0.9348 to 0.97.
-        // Math.max keeps a zero frame height from dividing by zero.
-        float height = waterMark == null ? 0f
-                : width * waterMark.getHeight() / waterMark.getWidth() * frameInfo.width / Math.max(1, frameInfo.height);
-        float margin = 0.03f;
-        GLES20.glUniform4f(markRectLocation, 1f - margin - width, 1f - margin - height, 1f - margin, 1f - margin);
+        float[] rect = markRect(frameInfo);
+        GLES20.glUniform4f(markRectLocation, rect[0], rect[1], rect[2], rect[3]);
         // Without a texture the intensity is 0, so the shader leaves the frame as it is.
         GLES20.glUniform1f(intensityLocation, markTexture == -1 ? 0f : intensity);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -89,6 +125,56 @@
         // the next line.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, markTexture == -1 ? 0 : markTexture);
         GLES20.glUniform1i(markTextureLocation, 1);
+    }
+
+    /**
+     * Returns the mark's left, top, right and bottom edges in frame coordinates, where y grows
+     * towards the bottom.
+     */
+    private float[] markRect(FrameInfo frameInfo) {
+        float width = scale;
+        // Gives the mark's height as a fraction of frame height, keeping its aspect ratio on a
+        // frame of another shape. With the defaults, a 256x64 mark on a 1080x1920 frame gives
+        // 0.25 * 64/256 * 1080/1920 = 0.0352, so the rectangle runs from x 0.72 to 0.97 and from
+        // y 0.9348 to 0.97. Math.max keeps a zero frame height from dividing by zero.
+        float height = waterMark == null ? 0f
+                : width * waterMark.getHeight() / waterMark.getWidth() * frameInfo.width / Math.max(1, frameInfo.height);
+        // Shrinks a mark that does not fit between the margins, on either axis, keeping its
+        // aspect ratio.
+        float room = 1f - 2f * margin;
+        if (width > room) {
+            height = height * room / width;
+            width = room;
+        }
+        if (height > room) {
+            width = width * room / height;
+            height = room;
+        }
+        float left;
+        float top;
+        switch (position) {
+            case TOP_LEFT:
+                left = margin;
+                top = margin;
+                break;
+            case TOP_RIGHT:
+                left = 1f - margin - width;
+                top = margin;
+                break;
+            case BOTTOM_LEFT:
+                left = margin;
+                top = 1f - margin - height;
+                break;
+            case CENTER:
+                left = (1f - width) / 2f;
+                top = (1f - height) / 2f;
+                break;
+            default:
+                left = 1f - margin - width;
+                top = 1f - margin - height;
+                break;
+        }
+        return new float[]{left, top, left + width, top + height};
     }
 
     @Override
